The staff approver dialog can only be completed by touch. On a till with a physical keyboard, someone types a name or staff number into the search field, but must then reach for the screen to tap a card, because no key pressed in that field reaches the list of users.

While the search field has focus, the arrow and page keys should move a clearly visible mark through the listed users and keep the marked one in view. Enter should pick the marked user, and Escape should drop the mark. Nothing may be picked without a mark, and touch use should stay as it is.

The search field receives the keyword, a change callback, a modifier with a width and a `FocusRequester`, a single-line setting and a text style. Nothing there looks at hardware keys. The list below builds one `PermissionUserCard` per user, and the only connection from a card to `onSelectUser` is the card's `onClick`. So the field and the list share a keyword, but the keyboard has no path from one to the other.

What is missing is a notion of a current card. The dialog needs to know which user the keyboard points at, draw that card differently, and give Enter a meaning only when such a card exists. I call it the active user, because "highlight" already means the coloured keyword matches inside the names and numbers.

One alternative is to rely on focus traversal, since `clickable` already makes every card focusable. That takes focus out of the field, so the user could no longer refine the keyword without navigating back. Keeping focus in the field and moving a separate mark lets typing and choosing alternate freely, which is the usual behaviour of a search box with results under it.

The handler belongs on the field's own modifier, not on a container around the whole dialog. A container would also intercept Enter while a card reached by Tab has focus, and it could then pick the marked user instead of the focused one. I use `onPreviewKeyEvent`, because a text field handles arrow keys itself and would otherwise see them first. For the same reason, the mark is cleared when the field loses focus: a visible mark should always mean that Enter picks that person.

I store the user's id and not an index. The caller owns `users` and can replace the list at any time, and an index would then silently point at someone else. For choosing an approver that is the worst possible mistake. With an id, the mark follows the person, and if that person is no longer listed, `indexOfFirst` gives -1 and Enter picks nobody. The id is held as `Any?`, since it is only compared and never interpreted.

Take six listed users, so the last index is 5, with no mark yet. Today, pressing Down in the field leaves the list untouched, and a following Enter cannot call `onSelectUser`. With the new code, Down moves the active index from -1 to 0 and marks the first card, a second Down marks index 1, and Enter passes the user at index 1 to `onSelectUser`.

The limits need a definite rule. Down stops at the last card. Up from index 0 returns to -1, which reads naturally because the field sits above the list. The page keys move three cards and clamp, so Page Down from index 4 computes 7 and lands on 5, while Page Up from index 2 lands on 0. With no mark, Page Down starts at the first card, just as Down does.

Keys that have nothing to act on should still reach the field. With no active user, Up, Page Up, Enter and Escape are not consumed, and with an empty list neither are Down and Page Down. Combinations with Shift, Ctrl, Alt or Meta also pass through, so Shift with an arrow can still select text in the field.

Enter deliberately does not pick a lone result automatically. That would be quicker, but the caller probably filters in its own time, so for a moment the single listed user may still belong to the previous keyword. Requiring a mark avoids choosing the wrong person. Changing the text also clears the mark, so an Enter typed after a new keyword cannot confirm a leftover choice.

Held keys need care. Repeated arrow events should keep moving, but a repeated Enter must not call `onSelectUser` again, so confirmation requires a repeat count of zero. Escape has a subtler problem: its press clears the mark, and by the time the key is released there is no mark to justify consuming the event. If that release went on, the surrounding dialog might treat it as a dismissal. I therefore remember the consumed key and also swallow its repeats and its release. A fresh Escape without a mark goes through untouched.

The mark must also stay on screen. The list gets an explicit `LazyListState`, created inside the list composable so that it still lives only as long as the non-empty branch. A partly hidden card is scrolled by just the hidden amount. A card outside the viewport is brought in with `scrollToItem`, and if it lay below, it is then aligned with the bottom edge, so stepping down does not throw the preceding cards out of view.

The active card gets an orange border in the same colour as the keyword matches, and its semantics report it as selected. The border is null for every other card, so a dialog used only by touch never draws one. The three-card page step is a constant and not a measured value: cards are at least 160 units high in a dialog of 780, so about three fit, and measuring would mean sharing the list state with the key handler for little gain.

The file's opening comment says that all state is hoisted, and that stops being true. I considered hoisting the active user too, but this would force every caller to supply something that has no meaning outside the open dialog. The signature of `CoreStaffAuthorizationUserDialog` therefore stays unchanged, and the comment says which state is local.

The index rule is a pure function, so unit tests can pin it directly: the first Down, Up from index 0, both clamps, an empty list, and Enter with and without a mark. A Compose UI test should check that Down then Enter reports the first user exactly once, that Enter alone reports nobody, that typing after Down clears the mark, and that tapping a card still reports that card. Escape should be checked twice: the first press only drops the mark, and the second reaches the dialog.

@@ -1,17 +1,23 @@
 /*
  * Renders a dialog for picking a staff approver, with a search pill, an optional error banner, and
- * either an empty-state view or a scrolling list of user cards. All state is hoisted: the caller
- * owns keyword, users and errorMessage and gets edits through onKeywordChange, so the dialog shows
- * the users it is handed and does no filtering of its own. Each card marks where the current
+ * either an empty-state view or a scrolling list of user cards. The search state is hoisted: the
+ * caller owns keyword, users and errorMessage and gets edits through onKeywordChange, so the dialog
+ * shows the users it is handed and does no filtering of its own. Each card marks where the current
  * keyword occurs in the name, job number and phone using buildPermissionHighlightedText. Tapping a
  * card passes that user to onSelectUser, and both the header close button and the frame's
  * dismissal call onDismiss.
+ *
+ * The only state kept here is the active user, the card that a hardware keyboard points at. While
+ * the search field has focus, Up, Down, Page Up and Page Down move it, Enter passes it to
+ * onSelectUser, and Escape drops it.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +30,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +90,11 @@
 private const val PERMISSION_DIALOG_HEIGHT_DP = 780f
 
 private const val PERMISSION_DIALOG_HEADER_HEIGHT_DP = 80f
+
+/**
+ * Cards moved by Page Up and Page Down, about as many as fit below the search pill at once.
+ */
+private const val PERMISSION_USER_PAGE_STEP = 3
 
 @Composable
 fun CoreStaffAuthorizationUserDialog(
@@ -80,6 +111,8 @@
     // Can be null when no software keyboard controller is available, which is why show() is called
     // with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Local on purpose: the active user has no meaning for the caller until Enter picks it.
+    val activeUserState = remember { PermissionActiveUserState() }
 
     CoreAuthorizationDialogFrame(
         widthDp = PERMISSION_DIALOG_WIDTH_DP,
@@ -146,10 +179,28 @@
                     // and passes it back as keyword.
                     CoreManagedBasicTextField(
                         value = keyword,
-                        onValueChange = onKeywordChange,
+                        onValueChange = { value ->
+                            // A different keyword starts a new search, so Enter must not pick a
+                            // user that was marked for the previous one.
+                            if (value != keyword) {
+                                activeUserState.clear()
+                            }
+                            onKeywordChange(value)
+                        },
+                        // The preview handler sees the arrow keys before the field uses them to
+                        // move its cursor. Without focus the keys go elsewhere, so the mark is
+                        // dropped instead of promising an Enter that would not work.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(keywordFocusRequester),
+                            .focusRequester(keywordFocusRequester)
+                            .onFocusChanged { focusState ->
+                                if (!focusState.hasFocus) {
+                                    activeUserState.clear()
+                                }
+                            }
+                            .onPreviewKeyEvent { event ->
+                                activeUserState.onKeyEvent(event, users, onSelectUser)
+                            },
                         singleLine = true,
                         textStyle = TextStyle(
                             color = Color(0xFF19191C),
@@ -196,23 +247,15 @@
                         imageSize = 110.sdp(),
                     )
                 } else {
-                    LazyColumn(
+                    PermissionUserList(
+                        users = users,
+                        keyword = keyword,
+                        activeUserId = activeUserState.activeUserId,
+                        onSelectUser = onSelectUser,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(20.sdp()),
-                    ) {
-                        // Keying by user.id keeps item identity stable when the caller reorders or
-                        // filters the list. Ids must be unique within users, because LazyColumn
-                        // rejects duplicate keys.
-                        items(users, key = { user -> user.id }) { user ->
-                            PermissionUserCard(
-                                user = user,
-                                keyword = keyword,
-                                onClick = { onSelectUser(user) },
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -220,21 +263,196 @@
 }
 
 /**
+ * What a hardware key asks of the user list while the search field has focus.
+ */
+internal enum class PermissionUserKeyAction {
+    PREVIOUS,
+    NEXT,
+    PAGE_UP,
+    PAGE_DOWN,
+    CONFIRM,
+    CLEAR,
+}
+
+private fun permissionUserKeyActionOf(key: Key): PermissionUserKeyAction? = when (key) {
+    Key.DirectionUp -> PermissionUserKeyAction.PREVIOUS
+    Key.DirectionDown -> PermissionUserKeyAction.NEXT
+    Key.PageUp -> PermissionUserKeyAction.PAGE_UP
+    Key.PageDown -> PermissionUserKeyAction.PAGE_DOWN
+    Key.Enter, Key.NumPadEnter -> PermissionUserKeyAction.CONFIRM
+    Key.Escape -> PermissionUserKeyAction.CLEAR
+    else -> null
+}
+
+/**
+ * Returns the active index after action, where -1 means that no user is active. lastIndex is -1 for
+ * an empty list. Moving up from the first card leaves the list, because the search field sits above
+ * it; the other moves stop at the first or last card.
+ */
+internal fun permissionActiveIndexAfter(
+    action: PermissionUserKeyAction,
+    currentIndex: Int,
+    lastIndex: Int,
+): Int = when (action) {
+    PermissionUserKeyAction.PREVIOUS -> (currentIndex - 1).coerceAtLeast(-1)
+    PermissionUserKeyAction.NEXT -> (currentIndex + 1).coerceAtMost(lastIndex)
+    PermissionUserKeyAction.PAGE_UP ->
+        if (currentIndex < 0) -1 else (currentIndex - PERMISSION_USER_PAGE_STEP).coerceAtLeast(0)
+    PermissionUserKeyAction.PAGE_DOWN -> {
+        val target = if (currentIndex < 0) 0 else currentIndex + PERMISSION_USER_PAGE_STEP
+        target.coerceAtMost(lastIndex)
+    }
+    PermissionUserKeyAction.CONFIRM -> currentIndex
+    PermissionUserKeyAction.CLEAR -> -1
+}
+
+/**
+ * Remembers which user the hardware keyboard points at. It holds the id and not the index, so the
+ * mark stays with the same person when the caller replaces the list.
+ */
+@Stable
+private class PermissionActiveUserState {
+    var activeUserId by mutableStateOf<Any?>(null)
+        private set
+
+    // The key whose press was consumed last, so that its repeats and release are consumed as well.
+    private var consumedKey: Key? = null
+
+    fun clear() {
+        activeUserId = null
+    }
+
+    /**
+     * Returns true when the event was used for the list and must not reach the text field.
+     */
+    fun onKeyEvent(
+        event: KeyEvent,
+        users: List<CoreStaffAuthorizationUserUiState>,
+        onSelectUser: (CoreStaffAuthorizationUserUiState) -> Unit,
+    ): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            val releasesConsumedKey = event.key == consumedKey
+            if (releasesConsumedKey) {
+                consumedKey = null
+            }
+            return releasesConsumedKey
+        }
+        // Combinations such as Shift with an arrow belong to text editing.
+        val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+            event.isAltPressed || event.isMetaPressed
+        if (event.type != KeyEventType.KeyDown || hasModifier) {
+            return false
+        }
+
+        val action = permissionUserKeyActionOf(event.key) ?: return false
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        val currentIndex = users.indexOfFirst { user -> user.id == activeUserId }
+        val nextIndex = permissionActiveIndexAfter(action, currentIndex, users.lastIndex)
+        // With no active user before or after, the key has nothing to act on here.
+        val isHandled = currentIndex >= 0 || nextIndex >= 0
+        // A held Escape or Up may have dropped the mark already; its repeats must not leak out.
+        val isConsumed = isHandled || (isRepeat && event.key == consumedKey)
+        consumedKey = if (isConsumed) event.key else null
+
+        if (isHandled) {
+            activeUserId = users.getOrNull(nextIndex)?.id
+            // Holding Enter must not pick the same user again and again.
+            if (action == PermissionUserKeyAction.CONFIRM && !isRepeat) {
+                onSelectUser(users[nextIndex])
+            }
+        }
+        return isConsumed
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item, and does nothing when it is already in view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { item -> item.index == index }) {
+        val isAbove = index < firstVisibleItemIndex
+        scrollToItem(index)
+        if (isAbove) {
+            return
+        }
+        // scrollToItem aligns the item with the top; one that came from below belongs at the bottom.
+        layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == index }?.let { item ->
+            scrollBy((item.offset + item.size - layoutInfo.viewportEndOffset).toFloat())
+        }
+        return
+    }
+
+    val item = layoutInfo.visibleItemsInfo.first { item -> item.index == index }
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        scrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * The scrolling user cards. The list follows the active user, so a card reached by key is in view.
+ */
+@Composable
+private fun PermissionUserList(
+    users: List<CoreStaffAuthorizationUserUiState>,
+    keyword: String,
+    activeUserId: Any?,
+    onSelectUser: (CoreStaffAuthorizationUserUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val activeIndex = users.indexOfFirst { user -> user.id == activeUserId }
+
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0) {
+            listState.revealItem(activeIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(20.sdp()),
+    ) {
+        // Keying by user.id keeps item identity stable when the caller reorders or filters the
+        // list. Ids must be unique within users, because LazyColumn rejects duplicate keys.
+        items(users, key = { user -> user.id }) { user ->
+            PermissionUserCard(
+                user = user,
+                keyword = keyword,
+                isActive = user.id == activeUserId,
+                onClick = { onSelectUser(user) },
+            )
+        }
+    }
+}
+
+/**
  * One tappable row per user: an avatar circle, then name, job number and phone, each with keyword
- * matches highlighted.
+ * matches highlighted. The active card, the one Enter would pick, gets an orange border.
  */
 @Composable
 private fun PermissionUserCard(
     user: CoreStaffAuthorizationUserUiState,
     keyword: String,
+    isActive: Boolean,
     onClick: () -> Unit,
 ) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (isActive) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(10.sdp()),
         color = Color(0xFFF4F4F5),
+        border = if (isActive) BorderStroke(3.sdp(), Color(0xFFFF690A)) else null,
     ) {
         Row(
             modifier = Modifier
